KomfortHashMap can build a map whose value is a HashSet with exactly one element, but offers nothing to work with that set afterwards. A caller who wants a second element must fetch the value, cast it, handle the missing key and add by hand, and a plain put on the same key replaces the whole set. Please let callers add one or several elements under a key, remove one, read the set with a default and ask for membership. Null elements are skipped, values that are not sets stay untouched, and a set emptied by removal disappears with its key. Existing methods keep their behaviour.

The class has a static factory, getHashsetHashmap, which wraps one element in a KomfortHashSet and stores that set under one key. Its own comment says the set holds just this one element and the result has one entry. So the map knows about set values at the moment it is created, and from then on it treats the set as an opaque object like any other value. That is the gap I want to close.

Take a map built with getHashsetHashmap("Maus", "A"). If I now want "B" in the same set, put("Maus", "B") is wrong: because this is a HashMap, the new value replaces the old one, and "Maus" maps to the string "B" with the set gone. The correct route today is to get the value, check that it is there, cast it to HashSet and call add. Nothing in the class helps with any of those steps.

The reading side is just as bare. The typed getters turn a missing key into the caller's default, but that comfort does not extend to sets. The closest typed getter is getString, which renders anything that is not a String through toString, so a set would come back as printed text. That is no use for deciding whether an element belongs to the selection, and it leaves the caller casting again.

The need is real in the way the factory is used. FactSheetFrame builds its infoSelection with getHashsetHashmap from a class name and a key, and then puts a further value under FactSheet.SONDER_VORSPANN_TAG. So one and the same map carries a set under one key and something else, probably not a set, under another. Any helper I write has to cope with such mixed content instead of assuming that every value is a set.

I therefore add addToHashset(key, val). If the key is missing, it stores a new KomfortHashSet holding val, the same construction the factory uses, and returns true. If a HashSet is already there, it adds to it and passes on the result of add. With the example above, addToHashset("Maus", "B") returns true and leaves a set of "A" and "B"; the same call once more returns false and changes nothing.

For a value that is not a set, I considered letting the cast fail with a ClassCastException. The other getters of this class lean towards answering with a default instead of throwing, so I prefer to leave the foreign value alone and return false. Overwriting it with a fresh set would be the worst choice, since it would silently lose data the caller put there on purpose. The comment on the method states this, because false then covers both "already present" and "not possible".

A null element is refused before anything else happens. The class promises not to take up null values, and it would be odd if a null could slip in one level deeper through a set. Checking first also means that addToHashset("Ratte", null) on an absent key does not leave behind an entry for "Ratte"; the key simply stays missing and the call returns false.

For several elements there is addAllToHashset(key, vals), which walks the collection and calls addToHashset for each. Going through the single method keeps the null filter and the treatment of foreign values in one place. I do not use addAll on the set directly, because that would need its own handling of the missing key and of nulls. An empty or null collection creates no entry, and the result is true as soon as one element was new.

One subtle case is passing the stored set itself as the collection. The loop then iterates over the set while calling add on it, which looks like a recipe for a ConcurrentModificationException. It is harmless here, because every element is already contained, so no add changes the structure of the set. The result is false, which is also the right answer.

Removal needs a decision about what remains. removeFromHashset takes the element out and, if the set is empty after a successful removal, removes the key as well. Otherwise a key could exist with nothing behind it, and callers would have to distinguish a missing set from an empty one. Starting with only "A" under "Maus", removing "A" returns true and containsKey("Maus") is false afterwards. An empty set that a caller stored deliberately stays, as no element was removed from it.

For reading, getHashset(key, defVal) follows the shape of getString: the caller names what should come back when nothing usable is found. A value of another type also yields the default, since there is no sensible way to render a string or a number as a set. isInHashset(key, val) builds on it with a null default and answers false in that case, so a caller can test membership without any cast.

Both the adding methods and the getter work on the stored set, not on a copy. That is how the manual route behaves as well, and copying on every read would make small membership questions expensive. The consequence is that anyone holding a reference to the set sees later additions, and that a set handed in through put is extended in place. I note this where it happens, so nobody is surprised.

I leave the factory's code as it is and only point from its comment to the new method. Adding an overload that accepts a collection was tempting, but an existing call whose second argument is statically a collection would then quietly bind to a different method. None of the new methods shares its name with an existing one, so present calls resolve exactly as before. The two imports for Collection and Iterator are needed, and the raw types match how the file handles HashSet already.

A test should pin down the first add on a missing key, the second add beside an existing element, and the repeated add that returns false. It should also check that a null element creates no key, that a string stored under the key survives both add and remove, and that removing the last element takes the key away. For reading, the default has to come back for a missing key as well as for a foreign value, and the factory's result should accept further elements.

@@ -3,20 +3,25 @@
  * skip a sentinel value chosen by the caller. The typed getters then turn a missing key into the
  * caller's default, and the time getters accept Long, Date or MyDate values. Every typed put goes
  * through put(Object, Object), so the null filter applies to all of them.
+ * The hashset methods work on values that are a HashSet: they add, remove and look up single
+ * elements under a key, and leave values of any other type alone.
  */
 package mausoleum.helper;
 
 import de.mellerel.netobjects.util.MyDate;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * @brief HashMap mit erweiterter Fehlerbehandlung
  * 
  * Diese Klasse nimmt keine null-Werte auf und bietet die Möglichkeit,
  * ungültige Werte zu behandeln.
+ * Hashsets als Values können elementweise erweitert, verkleinert und abgefragt werden.
  */
 
 public class KomfortHashMap extends HashMap
@@ -31,7 +36,7 @@
    public static KomfortHashMap getHashsetHashmap(Object key, Object hashsetVal)
    {
       // The set holds just this one element, and the map holds the set under key, so the result
-      // has one entry.
+      // has one entry. Further elements can be added with addToHashset.
       HashSet hashSet = new KomfortHashSet(hashsetVal);
       return new KomfortHashMap(key, hashSet);
    }
@@ -120,6 +125,71 @@
       { // NaN nicht aufnehmen
          put(key, new Double(val));
       }
+   }
+
+   // hashsets
+   /**
+    * Nimmt val in das Hashset unter key auf; fehlt der Key, wird das Hashset angelegt.
+    * null wird nicht aufgenommen. Liegt unter key ein anderer Wert als ein Hashset,
+    * bleibt dieser unverändert.
+    * @return true falls val neu aufgenommen wurde, false sonst
+    */
+
+   public boolean addToHashset(Object key, Object val)
+   {
+      if (val == null)
+      {                    // ungueltige Werte nicht aufnehmen
+         return false;
+      }
+      Object res = get(key);
+      if (res == null)
+      {
+         put(key, new KomfortHashSet(val));
+         return true;
+      }
+      if (res instanceof HashSet)
+      {
+         // The stored set is extended in place, so anyone holding a reference to it sees val too.
+         return ((HashSet)res).add(val);
+      }
+      return false;
+   }
+
+   /**
+    * Nimmt alle Elemente von vals in das Hashset unter key auf (siehe addToHashset)
+    * @return true falls mindestens ein Element neu aufgenommen wurde, false sonst
+    */
+
+   public boolean addAllToHashset(Object key, Collection vals)
+   {
+      boolean added = false;
+      if (vals != null)
+      {
+         for (Iterator it = vals.iterator(); it.hasNext();)
+         {
+            if (addToHashset(key, it.next()))
+               added = true;
+         }
+      }
+      return added;
+   }
+
+   /**
+    * Entfernt val aus dem Hashset unter key; wird das Hashset dadurch leer,
+    * wird auch der Key entfernt.
+    * @return true falls val enthalten war, false sonst
+    */
+
+   public boolean removeFromHashset(Object key, Object val)
+   {
+      HashSet hashSet = getHashset(key, null);
+      if (hashSet == null)
+         return false;
+      boolean removed = hashSet.remove(val);
+      // Only a set emptied by this call is dropped; an empty set stored by the caller stays.
+      if (removed && hashSet.isEmpty())
+         remove(key);
+      return removed;
    }
 
    // get
@@ -168,6 +238,29 @@
    }
 
    /**
+    * @return defVal falls nicht gefunden oder kein Hashset,
+    *          das gespeicherte Hashset selber (keine Kopie) sonst
+    */
+
+   public HashSet getHashset(Object key, HashSet defVal)
+   {
+      Object res = get(key);
+      if (res instanceof HashSet)
+         return (HashSet)res;
+      return defVal;
+   }
+
+   /**
+    * @return true falls unter key ein Hashset liegt, das val enthält, false sonst
+    */
+
+   public boolean isInHashset(Object key, Object val)
+   {
+      HashSet hashSet = getHashset(key, null);
+      return hashSet != null && hashSet.contains(val);
+   }
+
+   /**
     * @return defVal bei Fehler, (long-time value) sonst
     */
 
